IndoorMapReservationWrapperFragment asks for the parameter dialog every time its view is created. After a rotation, or when the system recreates the activity, a second dialog can appear on top of the restored one, and a dialog the user already dismissed opens again. The same happens when the user navigates back to the fragment.

Each wrapper should ask for the dialog only once, and that should still hold after the fragment is recreated from saved state. A newly created wrapper must still open the dialog as it does today. Returning to an existing wrapper will therefore no longer reopen it.

The fragment has no layout, so its visible job is to have indoorMapReservationConductor show the parameter dialog. Today that request sits directly in onCreateView, inside lifecycleScope.launchWhenCreated, with no condition around it. The fragment therefore treats "my view is being created" as if it meant "the user has just started a reservation". These coincide the first time, but onCreateView also runs after a configuration change, after the process is restored, and whenever the view is rebuilt on return from the back stack.

The duplicate comes from where the dialog lives. The call passes parentFragmentManager, and the existing comment says that the dialog is added beside this fragment. A fragment manager saves and restores the fragments it holds, so after a rotation it should bring back an open dialog by itself. The wrapper is restored too, its onCreateView runs, and it requests another dialog. If the user had dismissed the dialog before rotating, nothing is restored, but the wrapper still opens a new one, which undoes the user's choice.

What is missing is a record that the request has already been made. I will keep a boolean, parameterDialogRequested, in the fragment, write it in onSaveInstanceState and read it back in onCreate. The field alone covers a view rebuilt on the same instance, and the saved value covers a new instance created from saved state. An absent bundle gives false, so a fragment from newInstance behaves as it does now on its first pass.

Take a rotation with the dialog open. Under the present lines, the first onCreateView requests one dialog and the onCreateView after the rotation requests another, so there are two requests. With the new lines, the first pass finds false, sets true and makes the request. The value true goes into the bundle, onCreate reads it, and the second pass returns before reaching showParameterDialog. That leaves one request and the dialog that the fragment manager restores. If the dialog is dismissed before the rotation, the present lines again make two requests, while the new lines make one and the dialog stays closed.

A shorter alternative is to make the request only when savedInstanceState is null. I prefer the explicit flag because a non-null bundle only says that the fragment was saved, not that it ever asked for the dialog. A wrapper whose state is saved before its view is first created would come back with a bundle and never open anything. In addition, a rebuilt view on a surviving instance may well receive no bundle, so that check would miss the back stack case. Searching parentFragmentManager for an open dialog would not help either, because it cannot tell a dismissed dialog from one that was never requested.

The position of the assignment matters. I set the flag inside the coroutine, immediately before showParameterDialog, and not after it returns. If that call suspends while the dialog is open, a later assignment would let a rotation save false, and the duplicate would return. Setting it before the coroutine is launched would record a request that might never start if the scope is cancelled first. With the check and the assignment next to each other in the coroutine, two view creations in quick succession also cannot both pass, because lifecycleScope runs on the main thread and nothing suspends between them.

One consequence is intended and visible: returning to an existing wrapper after its dialog was closed no longer reopens the dialog. A host that wants a fresh dialog creates a fresh wrapper through newInstance, which still takes no arguments. IndoorMapReservationWrapperSubcomponent only refers to the fragment type for injection, so it is unaffected. The launch moves into a private function that onCreateView calls, so the header comment's statement that onCreateView launches the coroutine after initViewModel remains true, and I extend that comment with the new rule.

There is one thing to check outside this class. If showParameterDialog also connects the dialog to the view models in some way that a restored dialog does not repeat, skipping the call would leave the restored dialog unconnected. Both view models come from an activity-wide store, so they probably survive a rotation, but restoration after process death deserves a look as well.

A test should use a fake binder that counts calls to showParameterDialog. It should expect one call for a new fragment, still one after recreation, and still one after the view is destroyed and rebuilt on the same instance. A second wrapper from newInstance should add its own call, which pins down that the limit applies per wrapper and not per activity.

@@ -4,6 +4,11 @@
  * shares the same instances with anything else in that activity that requests them. initViewModel
  * runs in onCreate, before onCreateView launches the coroutine that reads them; reading either
  * lateinit field earlier throws.
+ *
+ * The dialog is requested once per wrapper, not once per view. The parent fragment manager
+ * restores an open dialog by itself, so asking again after a recreation would stack a second one
+ * on top of it, or reopen one that the user has dismissed. The fact that the request was made is
+ * kept in the saved state; a new instance starts without it and shows the dialog again.
  */
 package indoormap.reservation.conductor
 
@@ -29,8 +34,12 @@
     private lateinit var indoorMapReservationWrapperViewModel: IndoorMapReservationWrapperViewModel
     private lateinit var parameterViewModel: ParameterViewModel
 
+    // True from the moment the dialog is requested, also after recreation from saved state.
+    private var parameterDialogRequested = false
+
     companion object {
         private val TAG = IndoorMapReservationWrapperFragment::class.java.simpleName
+        private const val KEY_PARAMETER_DIALOG_REQUESTED = "parameter_dialog_requested"
 
         fun newInstance(): IndoorMapReservationWrapperFragment {
             return IndoorMapReservationWrapperFragment()
@@ -51,6 +60,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        parameterDialogRequested =
+            savedInstanceState?.getBoolean(KEY_PARAMETER_DIALOG_REQUESTED) ?: false
         initViewModel()
     }
 
@@ -59,16 +70,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        requestParameterDialog()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PARAMETER_DIALOG_REQUESTED, parameterDialogRequested)
+    }
+
+    private fun requestParameterDialog() {
         // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed. The parent fragment manager is passed so the dialog is added
         // beside this fragment rather than inside it.
         lifecycleScope.launchWhenCreated {
+            if (parameterDialogRequested) {
+                return@launchWhenCreated
+            }
+            // Set before the call, so that state saved while the dialog is open already has it.
+            parameterDialogRequested = true
             indoorMapReservationConductor.showParameterDialog(
                 indoorMapReservationWrapperViewModel,
                 parameterViewModel,
                 parentFragmentManager
             )
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 }
